When the app comes back to the front after two minutes or more away, every screen built on the shared base activity throws away the task and restarts from the main screen. That suits ordinary screens, but some flows should survive a longer absence. A device setup, for example, may send the user to the system settings for a while, and coming back should not silently discard their progress. Each screen should be able to choose its own idle timeout, or turn the reset off entirely. Screens that choose nothing keep today's two-minute behaviour.

Today onStart, for a logged-in user, reads the time stored under LAST_ACTIVE_TIME. It compares the gap to now against the public constant RESET_ACTIVITY_TIMEOUT, which is 120000 milliseconds. When the stored time is non-zero and the gap meets the constant, onStart does several things. If a cached status exists, it marks both statuses as awaiting, saves them, enqueues the app-features worker, starts MainActivity and calls finishAffinity. The constant is the only input. Nothing about the screen being started plays any part.

That is the gap. finishAffinity closes every activity in the task, so whatever screen the user was on is gone, with any state it held. Subclasses include setup screens. ImmersionSetupActivity calls runGetStatusService(2000L), and ImmersionWifiSetupActivity overrides onStop. These are probably the flows where a user steps out to another app for a few minutes, and they are exactly where restarting from the main screen hurts most. No subclass can influence the decision today short of skipping super.onStart, which would also skip the service bind.

I want the timeout to be a property of the screen being started. The natural fit is a protected method, getResetActivityTimeout, that returns RESET_ACTIVITY_TIMEOUT by default. onStart reads its result in place of the constant. Any subclass can override it to return a longer value, a shorter one, or zero or less to switch the reset off. I keep the constant public and unchanged, because other code may refer to it, and it stays the documented default.

I considered other shapes. A static field would follow the pattern of onNetworkUpdateReceiver, but a static value is shared by every instance. It would need the same clear-on-pause dance, or one screen's choice would leak into the next. An intent extra would make the caller decide instead of the screen. A stored preference would add a new saved setting for something that is really fixed per class. An overridable method is evaluated fresh on each onStart for the exact class being started, and it costs nothing for the existing subclasses.

The condition becomes resetTimeout > 0, then lastActiveTime != 0, then the gap compared with resetTimeout. Checking the timeout first means a disabled screen never compares the stored time with now. The stored-zero rule still holds, so onDestroy writing 0 still makes the next onStart skip the check. The comparison stays greater-than-or-equal, so a gap exactly equal to the timeout still triggers, as it does now. Everything inside the reset branch is unchanged: the cached-status requirement, the awaiting flags, the worker, the MainActivity start and finishAffinity.

Here is a worked example with the default. The stored time is 1,000,000 and the current time is 1,120,000, a gap of 120,000. That meets 120000 and resets, both before and after the change. Take the same times on a screen that returns 0. Today it resets. Afterwards the check is skipped, the screen stays, and LAST_ACTIVE_TIME is stamped with 1,120,000. On a screen that returns 600000, that 120,000 gap falls short and nothing happens. A gap of 600,000 would reset.

The stamp after the check is still written on every logged-in onStart, including when the reset is disabled. That matters for a likely scenario. The user returns to a setup screen that has the reset off after ten minutes away, then backs out to the main screen. The main screen's onStart measures from the setup screen's latest pause rather than from before the long absence, so it does not reset immediately. The comment above that stamp says it exists so a reset does not trigger again. I widen it to cover the disabled case as well.

Three comments describe the old fixed behaviour and need updating. The class header says the activity "may restart from the main screen after two minutes away". The javadoc on RESET_ACTIVITY_TIMEOUT presents it as the limit onStart uses. The example comment in onStart speaks of "the timeout" as if it were the constant. Each now says the two minutes is the default and a screen can change it. The example keeps its numbers, tied to the default.

Nothing else has to move. onPause still writes the current time, onDestroy still writes 0, and the service bind still follows the check, so overriding the timeout does not affect status polling. Existing subclasses such as DevicesManageActivity and AccountsActivity do not override the method, so they keep the current 120000 behaviour without any change. Choosing the value for specific setup screens is a follow-up in those classes, not part of this one.

A test should pin down a few cases with a logged-in user and a cached status. A subclass using the default, given a stored time 120,000 before now, starts MainActivity. With a gap of 119,999 it does not. A subclass returning 0 or a negative value never starts MainActivity, whatever the gap, and still has LAST_ACTIVE_TIME updated to the current time afterwards. A subclass returning a larger value resets only once the gap reaches that value. Finally, a stored 0 skips the reset for every timeout.

@@ -2,8 +2,9 @@
  * Base activity for screens such as the settings screen, handling session, network and
  * status-service work for them. On create it seeds onboarding flags and, when device, app or
  * account details differ from the last reported set, posts them to the server. On start, for a
- * logged-in user, it stamps the last active time, may restart from the main screen after two
- * minutes away, and binds the status service, which onStop unbinds. On resume it asks for a
+ * logged-in user, it stamps the last active time, may restart from the main screen after a
+ * per-screen idle timeout (two minutes unless the screen overrides it), and binds the status
+ * service, which onStop unbinds. On resume it asks for a
  * status, registers a process-wide status receiver once and a network callback, which onPause
  * removes. Status broadcasts and network changes go to the static listener.
  */
@@ -70,7 +71,8 @@
     private static final String TAG = "BaseActivity";
     /**
      * Milliseconds, so two minutes, measured from the time stored at pause to the next onStart;
-     * reaching it makes onStart flag cached statuses as awaiting and restart from the main screen.
+     * this is the default idle timeout returned by getResetActivityTimeout, and reaching the
+     * timeout makes onStart flag cached statuses as awaiting and restart from the main screen.
      */
     public static final int RESET_ACTIVITY_TIMEOUT = 120000;
 
@@ -275,6 +277,16 @@
     }
 
     /**
+     * Idle time in milliseconds, measured from the last pause, after which onStart of this screen
+     * restarts the task from the main screen. Defaults to RESET_ACTIVITY_TIMEOUT; a screen whose
+     * work must survive a longer absence, such as a setup flow that sends the user elsewhere, can
+     * override it, and a value of zero or less disables the reset for that screen.
+     */
+    protected long getResetActivityTimeout() {
+        return RESET_ACTIVITY_TIMEOUT;
+    }
+
+    /**
      * onAvailable adds the network, tells the listener a network exists and dismisses any open
      * no-network dialog.
      */
@@ -353,10 +365,13 @@
         if (prefs.contains("com.lanvitro.remote.ACTIVE_USER_ID")) {
             long currentTime = new Date().getTime();
             long lastActiveTime = prefs.getLong("com.lanvitro.remote.LAST_ACTIVE_TIME", 0);
-            // For example, a stored time of 1,000,000 and a current time of 1,120,000 differ by
-            // 120,000, which meets the timeout and triggers the reset; a stored 0, written by
-            // onDestroy or never set, skips it.
-            if (lastActiveTime != 0 && currentTime - lastActiveTime >= RESET_ACTIVITY_TIMEOUT) {
+            // The timeout comes from the screen being started, so one screen can lengthen, shorten
+            // or switch off the reset without affecting the others.
+            long resetTimeout = getResetActivityTimeout();
+            // For example, with the default timeout, a stored time of 1,000,000 and a current time
+            // of 1,120,000 differ by 120,000, which meets it and triggers the reset; a stored 0,
+            // written by onDestroy or never set, skips it, and so does a timeout of zero or less.
+            if (resetTimeout > 0 && lastActiveTime != 0 && currentTime - lastActiveTime >= resetTimeout) {
                 // The reset happens only when a cached status exists: both statuses are flagged as
                 // awaiting a fresh status, app features are fetched in the background, and the
                 // task restarts from the main screen.
@@ -384,8 +399,8 @@
                     finishAffinity();
                 }
             }
-            // Stamped even after a reset, so the next onStart measures from now rather than
-            // triggering again.
+            // Stamped even after a reset, and also when this screen disables it, so the next
+            // onStart of any screen measures from now rather than from before this visit.
             prefs.edit().putLong("com.lanvitro.remote.LAST_ACTIVE_TIME", currentTime).apply();
 
             Intent intent = new Intent(this, GetStatusService.class);
